The bookmarks test checks only the stored values once a bookmark is removed. It never looks at the bookmarks screen again. A list that keeps showing removed stories, or an empty view that never comes back, would still pass. The test should cover what the reader actually sees.

Today `bookmarksToggleAndListNewestFirst` checks the bookmarks list once, while both p3 and p1 are bookmarked. It expects the rows "The Blue Jackal" and "The Lion and the Mouse". It then taps row 1, toggles the bookmark and checks two things: the "Bookmark removed" toast and the tracker values from `getBookmark()`. Nothing afterwards reads the list or `emptyViewBookmarks`. The screen could show a stale row or drop the wrong one, and the test would still pass as long as storage is right. The reader only ever meets bookmarks through that screen, so this is a real gap.

I want to stay inside the same test and drive it the way the reader does. That means going back through `drawer(activity, R.id.navBookmarks)` and reading the rows with the existing `rows` helper. I fetch `R.id.bookmarkList` fresh each time, because the drawer builds a new fragment view and the `bookmarks` reference would point at the old one. I could query the tracker for every id instead, but that only repeats what is already asserted and says nothing about the screen.

I also want to check each state at the point where it appears. While the list has rows, the empty view should be `View.GONE`, the counterpart of the `View.VISIBLE` already checked at the start. Row 1 is the older bookmark, and the list shows its title as "The Lion and the Mouse". So tapping it should open a story with that title, which rules out an index mismatch between the newest-first list and the story opened. After p1 is removed, the list must be exactly "The Blue Jackal". Finally I open that row, toggle it off and return to the bookmarks screen. The list should then be empty and the empty view `View.VISIBLE` again.

For example, suppose the list kept both titles after removing p1. The present lines accept that. The new lines require `["The Blue Jackal"]` and fail on the stale row. Once p3 is removed too, they require an empty list with the empty view showing. The existing checks, including the tracker values, stay as they are.

@@ -259,12 +259,26 @@
         drawer(activity, R.id.navBookmarks);
         ListView bookmarks = activity.findViewById(R.id.bookmarkList);
         assertEquals(List.of("The Blue Jackal", "The Lion and the Mouse"), rows(bookmarks));
+        // With bookmarks present the empty view gives way to the list.
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyViewBookmarks).getVisibility());
         tap(bookmarks, 1);
+        // Row 1 is the older bookmark, so the story that opens is p1.
+        assertEquals("The Lion and the Mouse", title(activity));
         menu(activity, R.id.action_bookmark);
         assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
         // A cleared bookmark reads as 0 and a set one as a positive value.
         assertEquals(0, Repositories.getProgressTracker().getStory("p1").getBookmark());
         assertTrue(Repositories.getProgressTracker().getStory("p3").getBookmark() > 0);
+
+        // The list shown afterwards drops only the removed story.
+        drawer(activity, R.id.navBookmarks);
+        assertEquals(List.of("The Blue Jackal"), rows(activity.findViewById(R.id.bookmarkList)));
+        // Removing the last bookmark brings the empty view back.
+        tap((ListView) activity.findViewById(R.id.bookmarkList), 0);
+        menu(activity, R.id.action_bookmark);
+        drawer(activity, R.id.navBookmarks);
+        assertEquals(List.of(), rows(activity.findViewById(R.id.bookmarkList)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyViewBookmarks).getVisibility());
     }
 
     @Test
